When the server answers getOur with a diary that cannot be converted, the exception leaves the method and the caller loses the whole reply, including the ret flag and box list that arrived intact. A failed request, by contrast, quietly gives a false flag with no list and no diary. We want a diary whose conversion throws an exception to count as an absent diary, with the flag and list still delivered. Serious JVM errors may still propagate. Please also separate fetching the reply from interpreting it. Results for failed requests, empty bodies and healthy replies must stay as they are.

getOur does two jobs in one body. It first makes the request and stores the outcome in result, where a throwable th is wrapped as a failure. It then reads result back as responseGetOur, null on failure, and picks out the ret flag, the box list and the diary. Only the first job is protected. The call to diary.toDiarySyncData() sits after the try has closed, so anything it throws goes straight to whoever called getOur.

That makes the outcomes uneven. A request that fails completely yields OurResult(false, null, null) and no exception. A request that succeeds, with a good flag and a good list but one bad diary, yields an exception and nothing else. By the time the conversion runs, z and list are already filled, and they are thrown away because the constructor call below is never reached. The least important failure has the harshest effect.

The obvious shortcut is to stretch the existing try over the whole method. I reject it, because a bad diary would then become a failed request and the caller would get false and no list. That stops the exception but still discards good data. The protection has to sit around the conversion alone, so that its failure costs only the third argument of OurResult.

I also want the two jobs apart, since their being tangled is what hides the gap. getOur keeps its null check on str and then composes two private steps: requestOur, which gives the response or null, and toOurResult, which interprets it. The existing request code stays in place as the body of requestOur and still uses KotlinResults to carry the outcome. In toOurResult a null response returns at once with the empty triple, which removes the repeated responseGetOur != null tests. The conversion goes into a small readDiary, which accepts a missing diary and returns null for it.

For the catch in readDiary I choose Exception. RuntimeException looks sufficient, as toDiarySyncData evidently declares nothing checked, but code on the JVM can throw a checked exception without declaring it, and a parsing failure is the sort of thing a conversion might raise. Throwable would go too far the other way: running out of memory says nothing about the diary, and presenting it as a missing one would mislead. So an Error from the conversion still propagates, as it does now.

Take a reply with ret true, a box list of two entries and a diary whose conversion throws IllegalArgumentException. Under the present lines z becomes true, list holds the two entries, and then the exception leaves getOur with no OurResult built. Under the new lines readDiary catches it and returns null, so the caller receives OurResult(true, the same two entries, null). The list is passed on as the same object, not copied or filtered.

Now take a reply with ret null, a box list of one entry and no diary. Today the flag stays false, the list is passed through and diarySyncData stays null. Afterwards the ret check still leaves z false, the list comes from the same getter, and readDiary returns null before attempting a conversion. A null response also agrees in both forms: today every guard is skipped and the triple is false, null, null, and afterwards the early return builds that triple directly. The getters are still called in the order ret, box list, diary.

The cost is that a null diary now has one more meaning. It already covers both a failed request and a reply without a diary, so callers must cope with null today, but it still has to be checked that none of them treats a true flag with a null diary as an instruction to clear stored diary data. I do not want to add a marker to OurResult for this, since that would widen a type used elsewhere. The comments need care too: the class description should mention the omitted diary, and the notes about missing responses should sit with the step they describe.

Tests should pin down the throwing diary first: flag and list intact, diary null, no exception. Beside it belong a convertible diary that comes through, an absent diary, a null ret, a null body and a failing request, each with the result it has today. One more case should have the conversion throw an Error and expect it to escape, so that nobody widens the catch later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Remote source that calls ApiService.getOur with the given string and a BaseRequest map. It turns
- * the response body into an OurResult made of a ret flag, a box list and diary sync data. One
+ * the response body into an OurResult made of a ret flag, a box list and diary sync data. A diary
+ * whose conversion fails is left out, and the flag and the list are still delivered. One
  * static apiService holder, built around ApiServiceInitializer.INSTANCE, is shared by all
  * instances.
  */
@@ -29,7 +30,13 @@
     @Override // o.OurDataSource
     public OurResult getOur(String str) {
         KotlinIntrinsics.IconCompatParcelizer(str, "");
-        // A failed request is kept as a failure result and read back as an empty response.
+        return toOurResult(requestOur(str));
+    }
+
+    // Makes the request and returns the response body, or null when the request fails or the
+    // response has no body.
+    private static ResponseGetOur requestOur(String str) {
+        // A failed request is kept as a failure result and read back as null.
         Object result;
         try {
             // Reading the service happens inside the try, so an exception thrown while obtaining
@@ -43,29 +50,40 @@
             KotlinIntrinsics.IconCompatParcelizer(th, "");
             result = KotlinResults.write(new KotlinResults.IconCompatParcelizer(th));
         }
-        // When KotlinResults.read(result) is true, responseGetOur is null, and the method returns
-        // OurResult(false, null, null). A null body gives the same triple.
-        ResponseGetOur responseGetOur = (ResponseGetOur) (KotlinResults.read(result) ? null : result);
+        // KotlinResults.read(result) is true for a failure result.
+        return (ResponseGetOur) (KotlinResults.read(result) ? null : result);
+    }
+
+    // Reads the flag, the box list and the diary out of the response.
+    private static OurResult toOurResult(ResponseGetOur responseGetOur) {
+        if (responseGetOur == null) {
+            // A failed request and a null body both give this triple.
+            return new OurResult(false, null, null);
+        }
         boolean z = false;
         Boolean ret;
-        // A missing response or a null ret both leave the flag false.
-        if (responseGetOur != null && (ret = responseGetOur.getRet()) != null) {
+        // A null ret leaves the flag false.
+        if ((ret = responseGetOur.getRet()) != null) {
             z = ret.booleanValue();
         }
-        List list = null;
-        DiarySyncData diarySyncData = null;
-        if (responseGetOur != null) {
-            list = responseGetOur.getBoxList();
+        List list = responseGetOur.getBoxList();
+        // diarySyncData can be null while list and the flag are still filled.
+        DiarySyncData diarySyncData = readDiary(responseGetOur.getDiary());
+        return new OurResult(z, list, diarySyncData);
+    }
+
+    // Converts the diary, or returns null when there is none or its conversion fails.
+    private static DiarySyncData readDiary(DiaryData diary) {
+        if (diary == null) {
+            return null;
         }
-        if (responseGetOur != null) {
-            DiaryData diary = responseGetOur.getDiary();
-            if (diary != null) {
-                // A response without a diary keeps diarySyncData null while list and the flag are
-                // still filled.
-                diarySyncData = diary.toDiarySyncData();
-            }
+        try {
+            return diary.toDiarySyncData();
+        } catch (Exception e) {
+            // Only the diary is given up here. An Error is not a diary problem and still
+            // propagates.
+            return null;
         }
-        return new OurResult(z, list, diarySyncData);
     }
 
     public static final class Companion {
